The tank GIS list gives every row its own view type, so a row that scrolls off can never be reused for another financial year, and the list builds a fresh row for each entry. That wastes work and memory as a tank gathers more years. Rows should be reusable across positions, with no value from one year left showing in another. The repeated handling of missing numbers should also become one rule. It has already drifted: crop intensity shows an extra space before NA, which should go. All other texts stay as they are.

The core of the problem is `getItemViewType`, which returns `position`. RecyclerView files its recycled holders by view type and only hands a holder back for a position that asks for the same type. With the position as the type, the holder built for row 3 can serve row 3 and nothing else. The comment on the method says as much, and it describes a cost rather than a benefit: the list keeps the RecyclerView machinery but gives up the reuse it exists for.

With twenty financial years, the present code means twenty distinct view types. Scrolling from the first to the last inflates a row for each one, and every inflation is followed by six `findViewById` calls in `MyViewHolder`. The pool also keeps a separate bucket for each type, so the holders that do get parked there are of no use to the rows about to come on screen. With a single type, a row leaving at the top can be bound again for the row arriving at the bottom, and the number of holders follows the size of the screen rather than the length of the array.

People usually return the position here to hide stale content, where a bind method sets a view in one branch and forgets it in the other. I check that before touching the view type. In `onBindViewHolder` each of the six fields has both a present branch and an `NA` branch, and both assign the text, so nothing from a previous row can survive a bind. The override is therefore not covering for a bug, and reuse is safe as the binding stands.

I could keep the override and have it return a constant, but the base class already returns 0 for every position, so an override saying the same would be noise. Dropping it is the smaller and clearer choice. The remark above `onCreateViewHolder` that the type is ignored should also change, since the reason one layout serves every position is now that all rows share the default type.

Once holders move between positions, setting every view on every bind becomes a rule the code must keep. I want that rule beside the views it concerns, so the assignments go into a `bind` function on `MyViewHolder`, and `onBindViewHolder` only passes it the item. Its comment states why no view may be skipped. The six view properties keep their names and stay accessible, so any code that reads them still compiles.

The five numeric fields repeat the same four lines: test for null, convert with `!!` and `toDouble()`, format, or fall back to `NA`. That copying is how the crop intensity fallback came to read `Crop intensity GIS (%) :  NA` with two spaces while the others have one. A small private helper taking a label and a nullable `Double` replaces all five. Each field passes its value through `?.toDouble()`, so the conversion still runs only on a present value and no `!!` is needed. The year is not a number and is not formatted, so it keeps its own line with an elvis fallback instead of being forced through the helper.

Take an item with `yearName` null, `singleCrop` 12.5 and `ciGis` null. Today the first view reads `Financial Year : NA`, the second reads `Single Crop(Ha.) : ` followed by whatever `CommonUtilities.formatThreeDigits` returns for 12.5, and the intensity view reads `Crop intensity GIS (%) :  NA`. With the new lines the first two are identical, because the helper joins the label, the same separator and the same formatter result. Only the third differs, becoming `Crop intensity GIS (%) : NA`. A zero is a present value in both versions and goes to the formatter, not to `NA`.

I leave the spelling in `Tripple Crop(Ha.)` alone, although it is tempting. The screen shows it today, nothing about row reuse or missing values calls for changing it, and a wording correction deserves its own decision. The one text I do alter is the doubled space, because keeping it would mean a special case in the helper just to preserve a slip.

Callers need no change. `TankDetailsActivity` constructs the adapter with itself and `allTankData`, and that constructor is untouched. How much the activity gains depends on its layout, which still has to be checked: if the list probably sits inside a scrolling parent at full height, all rows are laid out at once and reuse brings little there, though it does no harm.

A test should pin the reuse case first: bind one holder to an item with all six fields present, then bind the same holder to an item with all of them null, and expect six `NA` texts, the intensity one with a single space. Binding back to the full item should restore every number. A mixed item, with `singleCrop` set and `tripleCrop` null, shows that fields stay independent. Finally, `getItemViewType` should give the same value for the first and last positions, which is the property that lets holders be shared.

@@ -14,8 +14,8 @@
     RecyclerView.Adapter<TankGISAdapter.MyViewHolder>() {
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself; viewType is
-     * ignored, so every position gets the same layout.
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself; all rows
+     * share the default view type, so one layout serves every position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View
@@ -29,39 +29,7 @@
      * e.g. singleCrop present but tripleCrop null.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = tankListData[position]
-
-        if (item.yearName!= null)
-            holder.txtFinancialYr.text = "Financial Year : " + item.yearName
-        else
-            holder.txtFinancialYr.text = "Financial Year : NA"
-
-        // The null check comes before the !! so the conversion runs only on a present value; a
-        // null field skips formatting and shows NA.
-        if (item.singleCrop!= null)
-            holder.txtSingleCrop.text = "Single Crop(Ha.) : " + CommonUtilities.formatThreeDigits( item.singleCrop!!.toDouble())
-        else
-            holder.txtSingleCrop.text = "Single Crop(Ha.) : NA"
-
-        if (item.doubleCrop!= null)
-            holder.txtDoubleCrop.text = "Double Crop(Ha.) : " + CommonUtilities.formatThreeDigits( item.doubleCrop!!.toDouble())
-        else
-            holder.txtDoubleCrop.text = "Double Crop(Ha.) : NA"
-
-        if (item.tripleCrop!= null)
-            holder.txtTrippleCrop.text = "Tripple Crop(Ha.) : " + CommonUtilities.formatThreeDigits(item.tripleCrop!!.toDouble())
-        else
-            holder.txtTrippleCrop.text = "Tripple Crop(Ha.) : NA"
-
-        if (item.ciGis!= null)
-           holder.txtciGIS.text = "Crop intensity GIS (%) : " + CommonUtilities.formatThreeDigits(item.ciGis!!.toDouble())
-        else
-            holder.txtciGIS.text = "Crop intensity GIS (%) :  NA"
-
-        if (item.commandAreaHa!= null)
-            holder.txtCommandArea.text = "Command Area(Ha.) : " + CommonUtilities.formatThreeDigits(item.commandAreaHa!!.toDouble())
-        else
-            holder.txtCommandArea.text = "Command Area(Ha.) : NA"
+        holder.bind(tankListData[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +37,8 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never recycles a
-     * holder from one position into another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Looks up all six TextViews once per holder; the cast fails at creation if the layout lacks
+     * Looks up all six TextViews once per holder, and RecyclerView may then reuse the holder for
+     * any other position; the cast fails at creation if the layout lacks
      * any of these ids.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +48,28 @@
         var txtTrippleCrop: TextView = itemView.findViewById<View>(R.id.txtTrippleCrop) as TextView
         var txtciGIS: TextView = itemView.findViewById<View>(R.id.txtciGIS) as TextView
         var txtCommandArea: TextView = itemView.findViewById<View>(R.id.txtCommandArea) as TextView
+
+        /**
+         * Sets all six texts on every call. None may be skipped for a null field, because a
+         * recycled holder still shows the values of the row it was bound to before.
+         */
+        fun bind(item: TankGISData) {
+            txtFinancialYr.text = "Financial Year : " + (item.yearName ?: "NA")
+            txtSingleCrop.text = numberText("Single Crop(Ha.)", item.singleCrop?.toDouble())
+            txtDoubleCrop.text = numberText("Double Crop(Ha.)", item.doubleCrop?.toDouble())
+            txtTrippleCrop.text = numberText("Tripple Crop(Ha.)", item.tripleCrop?.toDouble())
+            txtciGIS.text = numberText("Crop intensity GIS (%)", item.ciGis?.toDouble())
+            txtCommandArea.text = numberText("Command Area(Ha.)", item.commandAreaHa?.toDouble())
+        }
+
+        /**
+         * A null value skips formatting and shows NA after the label.
+         */
+        private fun numberText(label: String, value: Double?): String {
+            if (value != null)
+                return label + " : " + CommonUtilities.formatThreeDigits(value)
+            else
+                return label + " : NA"
+        }
     }
 }
